The speech helper spells out every setting it applies as its own near-identical line. After the engine starts, thirteen tuning values each get their own setParam call, five data-file info fields are read one by one, the two model paths each rebuild the app's lib-folder prefix, and the five recognition sound extras are five separate putExtra lines. Tuning a voice setting or swapping a sound means hunting through repeated lines, and a slip in one copy is easy to miss. The settings should be listed once and read at a glance. The engine and the intent must receive exactly the same values, in the same order, as today.

Today getAndInitSpeechSynthesizer does four jobs in a row. It creates the synthesizer and sets credentials. It builds two model file paths and hands them to the engine. It asks DataInfoUtils about the text model file. Then it calls initEngine and applies a run of string parameters before choosing the music stream. bindParams fills the caller's intent with five sound resource ids, a language tag and the nlu flag. None of this is wrong, but most of it is written as copy-pasted lines that differ in a single token.

The worst case is the block after initEngine: thirteen setParam calls, three of them oddly wrapped across two lines. The real information there is a list of key/value pairs, but it is buried in repeated receiver and method names. Next comes the run of getDataFileParam calls that differ only in the index, 0 through 4. The two model paths repeat context.getApplicationInfo().dataDir plus "/lib/" and differ only in the file name. In bindParams, five putExtra lines pair a key with a raw resource id.

I want each of these to become data plus one place that applies it. The tuning values become a String[][] table of pairs, declared at class level in the exact current order, and a for-each loop passes param[0] and param[1] to setParam. The sound extras become two parallel arrays, one of keys and one of R.raw ids, with an index loop calling putExtra. Parallel arrays are a little fragile. I still prefer them to an Object[][] table, because putExtra has no Object overload, so that table would need a cast to int on every use and might pick the wrong overload. With an int[], the call resolves to putExtra(String, int), the same overload the current lines use with R.raw constants. The data-file reads become a loop from 0 to 4 inclusive. The path prefix moves into a small private helper that takes the context and a file name.

I considered a map for the parameters. A HashMap would lose the order. I cannot be sure the engine ignores order, so a plain array of pairs that keeps the sequence per, vol, spd, pit, aue, rate, lan, num, en, puc, bcg, sty, ter is the safer choice. I also considered one general helper that loops over both the pre-init model params and the post-init tuning params. That would blur the one ordering rule the comment insists on: model paths before initEngine, everything else after. So the two model paths stay as explicit setParam calls, and only the post-init list becomes a table. That comment stays true as written.

Take a concrete case. If dataDir is "/data/data/app", the text model path today is that string plus "/lib/libbd_etts_text.dat.so", giving "/data/data/app/lib/libbd_etts_text.dat.so". With the helper it is dataDir + "/lib/" + "libbd_etts_text.dat.so", which is the same string. The speech model path likewise stays "/data/data/app/lib/libbd_etts_speech_female.dat.so". For the parameters, the engine today first receives setParam("per", "0") and last receives setParam("ter", "0") before setAudioStreamType. With the table it receives the same thirteen calls in the same order and then the same stream type. For an intent passed to bindParams, "sound_start" maps to R.raw.bdspeech_recognition_start and "sound_cancel" to R.raw.bdspeech_recognition_cancel, both before and after, followed by the unchanged language and nlu extras.

The edge cases are few. The sound arrays must keep the same length and matching positions. I declare them next to each other with a comment saying they are matched by index, and the loop runs over the key array's length. R.raw ids in static array initialisers are fine whether or not the R fields are compile-time constants, because static initialisation runs after the R class is available. The getDataFileParam loop uses i <= 4 so it covers indices 0 through 4, exactly the five calls made today. Their return values were never used, so nothing downstream depends on capturing them.

Nothing public changes. getAndInitSpeechSynthesizer keeps its signature and still returns the configured synthesizer. The main activity probably keeps calling it with the application context and a null listener, and keeps passing its recognition intent to bindParams. Both still compile and get the same results. The new constants and the path helper are private, so no other class can come to depend on them. The existing comments, including the Chinese notes on reading data-file info and on enabling semantic understanding, stay beside the code they describe.

A test should pin down behaviour rather than structure. With a mocked or recording synthesizer, it should capture the sequence of setParam calls and assert the two model-path keys come before initEngine. It should also assert the thirteen tuning pairs come after initEngine, in the listed order and with the listed values. For bindParams, it should pass a fresh Intent and check each of the five sound keys resolves to the expected resource id via getIntExtra, that language is "cmn-Hans-CN", and that nlu is "enable".

This keeps the file's behaviour byte-for-byte the same toward the engine and the intent. It turns the settings into short lists that can be read and adjusted in one place, without risking a typo in one of a dozen near-identical calls.

@@ -19,6 +19,35 @@
 
 public class VoiceUtils {
 
+    // Params applied after initEngine, in the order the engine receives them.
+    private static final String[][] ENGINE_PARAMS = {
+            {"per", "0"},
+            {"vol", "5"},
+            {"spd", "5"},
+            {"pit", "5"},
+            {"aue", "1"},
+            {"rate", "4"},
+            {"lan", "ZH"},
+            {"num", "0"},
+            {"en", "0"},
+            {"puc", "0"},
+            {"bcg", "0"},
+            {"sty", "0"},
+            {"ter", "0"}
+    };
+
+    // Recognition sound extras and the raw resources they point to, matched by index.
+    private static final String[] SOUND_EXTRA_KEYS = {
+            "sound_start", "sound_end", "sound_success", "sound_error", "sound_cancel"
+    };
+    private static final int[] SOUND_RES_IDS = {
+            R.raw.bdspeech_recognition_start,
+            R.raw.bdspeech_speech_end,
+            R.raw.bdspeech_recognition_success,
+            R.raw.bdspeech_recognition_error,
+            R.raw.bdspeech_recognition_cancel
+    };
+
     public static SpeechSynthesizer getAndInitSpeechSynthesizer(Context context, SpeechSynthesizerListener listener) {
         SpeechSynthesizer speechSynthesizer = SpeechSynthesizer.newInstance(2, context, "holder",
                 listener);
@@ -28,8 +57,8 @@
 
         // Both model files are looked up in the lib folder under the app's data directory; the
         // same text model path goes to the engine and to DataInfoUtils.
-        String ttsTextModelFilePath = context.getApplicationInfo().dataDir + "/lib/libbd_etts_text.dat.so";
-        String ttsSpeechModelFilePath = context.getApplicationInfo().dataDir + "/lib/libbd_etts_speech_female.dat.so";
+        String ttsTextModelFilePath = getLibFilePath(context, "libbd_etts_text.dat.so");
+        String ttsSpeechModelFilePath = getLibFilePath(context, "libbd_etts_speech_female.dat.so");
 
         speechSynthesizer.setParam("tts_text_model_file", ttsTextModelFilePath);
         speechSynthesizer.setParam("tts_speech_model_file", ttsSpeechModelFilePath);
@@ -37,45 +66,33 @@
         DataInfoUtils.verifyDataFile(ttsTextModelFilePath);
 
         // 读取引擎数据文件信息
-        DataInfoUtils.getDataFileParam(ttsTextModelFilePath, 0);
-        DataInfoUtils.getDataFileParam(ttsTextModelFilePath, 1);
-        DataInfoUtils.getDataFileParam(ttsTextModelFilePath, 2);
-        DataInfoUtils.getDataFileParam(ttsTextModelFilePath, 3);
-        DataInfoUtils.getDataFileParam(ttsTextModelFilePath, 4);
+        for (int i = 0; i <= 4; i++) {
+            DataInfoUtils.getDataFileParam(ttsTextModelFilePath, i);
+        }
 
         // The model-path params are set before initEngine and all other params after it.
         speechSynthesizer.initEngine();
-        speechSynthesizer.setParam("per", "0");
-        speechSynthesizer.setParam("vol", "5");
-        speechSynthesizer.setParam("spd", "5");
-        speechSynthesizer.setParam("pit", "5");
-        speechSynthesizer.setParam("aue",
-                "1");
-        speechSynthesizer.setParam("rate",
-                "4");
-        speechSynthesizer.setParam("lan",
-                "ZH");
-        speechSynthesizer.setParam("num", "0");
-        speechSynthesizer.setParam("en", "0");
-        speechSynthesizer.setParam("puc", "0");
-        speechSynthesizer.setParam("bcg", "0");
-        speechSynthesizer.setParam("sty", "0");
-        speechSynthesizer.setParam("ter", "0");
+        for (String[] param : ENGINE_PARAMS) {
+            speechSynthesizer.setParam(param[0], param[1]);
+        }
         // Playback follows the device's media volume rather than ringer or notification volume.
         speechSynthesizer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
         return speechSynthesizer;
     }
 
+    // Resolves a file name against the lib folder under the app's data directory.
+    private static String getLibFilePath(Context context, String fileName) {
+        return context.getApplicationInfo().dataDir + "/lib/" + fileName;
+    }
+
     public static void bindParams(Intent intent) {
 
         // Extras are added to the caller's intent in place and nothing is returned; each sound
         // extra carries a raw resource id, not audio data.
-        intent.putExtra("sound_start", R.raw.bdspeech_recognition_start);
-        intent.putExtra("sound_end", R.raw.bdspeech_speech_end);
-        intent.putExtra("sound_success", R.raw.bdspeech_recognition_success);
-        intent.putExtra("sound_error", R.raw.bdspeech_recognition_error);
-        intent.putExtra("sound_cancel", R.raw.bdspeech_recognition_cancel);
+        for (int i = 0; i < SOUND_EXTRA_KEYS.length; i++) {
+            intent.putExtra(SOUND_EXTRA_KEYS[i], SOUND_RES_IDS[i]);
+        }
 
         intent.putExtra("language", "cmn-Hans-CN"); //普通话
 
